The test driver always searches with fromDate1 set to the moment it runs, so there is no way to see what the date search returns for any other date. It should accept an optional start date on the command line and keep using the current time when none is given.

Right now getDataBaseTypeName builds t2 from System.currentTimeMillis() and passes it to sdao.setFromDate1. main ignores its args. So every run checks the search against "now". Rows that only match an earlier or later date cannot be reached without editing the source and recompiling, which is awkward for a driver whose whole job is to try out TestDateSearchDAO.

I'll store the date on the TestDriver instance and pass it in through a new constructor. The no-argument constructor stays, and getDataBaseTypeName keeps its signature, so any existing caller behaves exactly as before. I considered giving getDataBaseTypeName a parameter, but that changes a public method that other code may call. Keeping the value in a field leaves that method alone. When fromDate is null, t2 still falls back to new Timestamp(System.currentTimeMillis()), so the default does not change.

For parsing I'll use Timestamp.valueOf, which is already part of the imported java.sql.Timestamp. It expects the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...]. A bad argument throws IllegalArgumentException. That exception lands in main's existing catch(Exception), which prints the stack trace, and no connection is opened. Only args[0] is read, and extra arguments are ignored. The header comment says fromDate1 is set to the current time, so it has to be corrected to mention the optional date.

Examples: with no arguments, both now and later, fromDate1 is the current time. With the argument "2024-01-01 00:00:00", the present code still searches from the current time. The new code searches from 2024-01-01 00:00:00.0. With "2024-01-01" (no time part), valueOf throws, and main prints the stack trace instead of null. A test should check that the no-arg constructor still gives a current-time search, and that an explicit Timestamp reaches setFromDate1 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects to an Oracle database through the thin JDBC driver and runs a date search through
- * DAOFactory, with fromDate1 set to the current time. It prints four fields of every row and
+ * DAOFactory, with fromDate1 set to the date given to the constructor (from main's first
+ * argument, in yyyy-mm-dd hh:mm:ss form) or to the current time. It prints four fields of every row and
  * returns the database product name, which main prints. Any failure is printed and the result
  * becomes null.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class TestDriver {
+
+	private Timestamp fromDate;
+
+	public TestDriver(Timestamp fromDate) {
+		this.fromDate = fromDate;
+	}
 
 	public TestDriver() {
 		
@@ -51,7 +58,8 @@
 		try {
 		
 		
-		Timestamp t2 = new Timestamp(System.currentTimeMillis());
+		// Search from the date given to the constructor, or from now when none was given.
+		Timestamp t2 = fromDate != null ? fromDate : new Timestamp(System.currentTimeMillis());
 
 		DAOFactory factory = new DAOFactory(conn);
 		TestDateSearchDAO sdao = new TestDateSearchDAO();
@@ -90,7 +98,13 @@
 	public static void main(String args[]) {
 		
 		try{
-		TestDriver t = new TestDriver();
+		TestDriver t;
+		if (args.length > 0) {
+			// Expects the JDBC escape format yyyy-mm-dd hh:mm:ss[.f...]
+			t = new TestDriver(Timestamp.valueOf(args[0]));
+		} else {
+			t = new TestDriver();
+		}
 		String s = t.getDataBaseTypeName();
 		System.out.println(s);
 
